The gifts screen forgets which tab the user chose. Whenever its view is rebuilt, for example after the user moves to another screen and comes back, or after the activity is recreated, it always shows and highlights the middle tab again, whatever was selected before. The screen should come back on the tab the user last picked, with that menu item highlighted, and it should survive a saved-state restore as well. The middle tab should remain the starting tab the first time the screen appears. Any saved value that is not a valid tab should fall back to that default.

Right now onCreateView always does the same two things after wiring the menu. addDefaultContent replaces the content container with item2Frag, and then highlightMenu(1) greys the outer items and whitens the middle one. Nothing in the fragment records which item the user tapped. onClick highlights the tapped item and swaps its tab fragment into the container, but that choice only lives in the views and in the fragment manager. When the view is rebuilt, it is lost.

The class keeps its three tab fragments as fields for its whole lifetime, and MainActivity builds it once and holds it in a list. So the GiftsFrag instance probably outlives many of its views, for example when a pager or a show/replace scheme tears the view down and rebuilds it. Each rebuild goes through onCreateView, which resets the screen to the middle tab. A user who picked the third tab, left and came back sees the second tab. When the activity itself is recreated, the fragment manager may restore a GiftsFrag, and that one starts from scratch too.

The fix is to keep the chosen index as state on the fragment. I add an int field, selectedMenu, that starts at 1, so the first appearance is unchanged. onCreateView and addDefaultContent then use it instead of the hard-coded 1 and item2Frag. Because the field lives on the fragment and not on the view, a view rebuilt on the same instance picks up the last choice with no further work. To cover recreation, I override onSaveInstanceState to put the index into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before anything is drawn.

A saved index could be anything if the bundle is odd, so I only accept values from 0 to 2 and otherwise keep the current value of selectedMenu. I pass that same current value as the default to getInt, so a bundle without the key changes nothing. This matches highlightMenu, which ignores other indices. Without the check, a bad index would leave every item in its layout colour, and the container would show whatever the lookup fell back to, which would look broken.

To turn an index into a tab fragment in more than one place, I add a small getMenuFrag helper. It returns item1Frag for 0 and item3Frag for 2, and item2Frag for anything else. That fallback lines up with the default tab. addDefaultContent uses it for the saved index, so the content and the highlight always agree. The comment above highlightMenu(1) in onCreateView claimed they match because both mean item2Frag. That comment has to be rewritten in terms of selectedMenu.

onClick had three near-identical branches, each doing highlight plus replace. Each now has to record the index too, so I fold them into one selectMenu(int). It stores the index, highlights it and commits the replace. I could have just added one line per branch and left onClick alone. But then the "remember, highlight, show" rule would live in three copies and could drift from addDefaultContent. With one method the click path and the restore path share getMenuFrag.

There is one quirk I want to keep exactly. Today the middle item's click passes the tag "gift2" to replace, while the other two clicks and addDefaultContent pass no tag. Something else may look that fragment up by tag, so selectMenu keeps the tagged replace for index 1 and uses the untagged one for 0 and 2. addDefaultContent stays untagged as it is today, even when it restores the middle tab. The comment saying commit() only schedules the transaction moves along with the replace into selectMenu.

I considered making highlightMenu itself store the index, since it already takes one. But it is purely visual, and onCreateView calls it during restore. If it also wrote state, a bad index passed to it would be remembered. Keeping the write in selectMenu, and the validated read in onCreateView, means only real taps and checked saved values ever set selectedMenu.

Here is an example on the same instance. The user taps the third item, so onClick calls selectMenu(2). selectedMenu becomes 2, menu3 turns white with light blue text, and item3Frag fills fl_gift_content. The user leaves and the view is destroyed. On return, onCreateView under the present lines replaces the container with item2Frag and highlights index 1, so the user lands on the middle tab. Under the new lines, savedInstanceState may be null, so selectedMenu stays 2. addDefaultContent puts item3Frag back and highlightMenu(2) whitens the third item.

A second example covers recreation. The user had chosen the first item, so onSaveInstanceState writes 0 under the key. The next onCreateView reads 0, accepts it, and restores item1Frag with menu1 highlighted. Today the same situation gives item2Frag and index 1. If the bundle somehow held 7, the range check rejects it and selectedMenu stays 1, so the screen shows the middle tab just as it does today. With no saved value at all and a fresh instance, the field's initial 1 gives the same result as the present code.

The ordering rules in the class comment still hold. fragmentManager is fetched before addDefaultContent, initViews runs before highlightMenu, and the bundle is read before either. The header's last sentence, that the middle tab is the one shown at start, becomes untrue as written. I reword it to say the middle tab is the first-time default and that afterwards the last chosen tab comes back. I also reword the addDefaultContent doc so it no longer implies the middle tab. The doc on the three reused fragment fields stays accurate. No public name changes, and MainActivity's plain new GiftsFrag() still gives a fragment that starts on the middle tab.

A test should pin down four things. A fresh fragment shows item2Frag with the middle item highlighted. After a click on the third item and a rebuild of the view, item3Frag and the third highlight return. A saved state of 0 restores the first tab. An out-of-range saved value falls back to the middle tab. It should also check that clicking the middle item still registers the fragment under "gift2".

@@ -3,7 +3,8 @@
  * of three tab fragments into that container. The tab fragments are created once with this
  * fragment and reused on every switch. onCreateView must run initViews before highlightMenu, which
  * dereferences the menu views, and must fetch the fragment manager before addDefaultContent. The
- * middle tab is the one shown and highlighted at start.
+ * middle tab is the one shown and highlighted the first time; after that the tab last chosen is
+ * shown again whenever the view is rebuilt or the fragment's saved state is restored.
  */
 package com.pellaro.myclock.frag;
 
@@ -43,12 +44,23 @@
 	private FragmentManager fragmentManager = null;
 
 	/**
+	 * Bundle key under which the index of the chosen menu item is saved.
+	 */
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+
+	/**
+	 * Index (0, 1 or 2) of the menu item last chosen. Starts at 1, the middle tab, and outlives
+	 * the view so a rebuilt view shows the same tab again.
+	 */
+	private int selectedMenu = 1;
+
+	/**
 	 * Uses replace, as this runs on every onCreateView and the tab fragments may still be in the
-	 * activity's manager from the view before.
+	 * activity's manager from the view before. Puts back the tab for selectedMenu.
 	 */
 	private void addDefaultContent() {
 		fragmentManager.beginTransaction()
-				.replace(R.id.fl_gift_content, item2Frag).commit();
+				.replace(R.id.fl_gift_content, getMenuFrag(selectedMenu)).commit();
 	}
 
 	/**
@@ -95,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Returns the tab fragment for menu index 0, 1 or 2; any other index gives the middle tab.
+	 */
+	private Fragment getMenuFrag(int menuIndex) {
+		if (menuIndex == 0) {
+			return item1Frag;
+		} else if (2 == menuIndex) {
+			return item3Frag;
+		}
+		return item2Frag;
+	}
+
+	/**
+	 * Highlights the item at menuIndex, shows its tab and remembers it as the chosen one.
+	 */
+	private void selectMenu(int menuIndex) {
+		selectedMenu = menuIndex;
+		highlightMenu(menuIndex);
+		// commit() schedules the transaction rather than running it at once.
+		if (1 == menuIndex) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.fl_gift_content, item2Frag, "gift2").commit();
+		} else {
+			fragmentManager.beginTransaction()
+					.replace(R.id.fl_gift_content, getMenuFrag(menuIndex))
+					.commit();
+		}
+	}
+
 	private void initViews(View rootView) {
 		menu1Layout = (LinearLayout) rootView.findViewById(R.id.ll_gift_menu1);
 		menu2Layout = (LinearLayout) rootView.findViewById(R.id.ll_gift_menu2);
@@ -113,20 +154,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_gift_menu1:
-			highlightMenu(0);
-			// commit() schedules the transaction rather than running it at once.
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_gift_content, item1Frag).commit();
+			selectMenu(0);
 			break;
 		case R.id.ll_gift_menu2:
-			highlightMenu(1);
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_gift_content, item2Frag, "gift2").commit();
+			selectMenu(1);
 			break;
 		case R.id.ll_gift_menu3:
-			highlightMenu(2);
-			fragmentManager.beginTransaction()
-					.replace(R.id.fl_gift_content, item3Frag).commit();
+			selectMenu(2);
 			break;
 		}
 
@@ -138,11 +172,23 @@
 		View view = View.inflate(getActivity(), R.layout.frag_gifts, null);
 		fragmentManager = getFragmentManager();
 		initViews(view);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_MENU, selectedMenu);
+			if (saved >= 0 && saved <= 2) {
+				selectedMenu = saved;
+			}
+		}
 		addDefaultContent();
-		// Matches addDefaultContent, which puts item2Frag in the container, so index 1 is the
-		// highlighted menu item.
-		highlightMenu(1);
+		// Matches addDefaultContent, which puts the tab for selectedMenu in the container, so
+		// that index is the highlighted menu item.
+		highlightMenu(selectedMenu);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenu);
+	}
+
 }
